Reconnect fetches and the periodic news refresh get in each other's way. Every reconnect request queues another one-time fetch, so several requests made while the device is offline or low on storage all run the same update once conditions allow. Rescheduling the refresh also cancels any reconnect fetch still waiting, and the widget then keeps old news for a whole interval.

At most one reconnect fetch should be outstanding, and further requests should add nothing until it finishes. Rescheduling should replace only the periodic refresh. Constraints, tag, interval handling and already installed schedules must stay as they are.

performReconnectWorkRequestForGettingNews builds a one-time request for UpdateNewsWorker and passes it to enqueue. That call has no notion of an earlier request for the same purpose, so WorkManager stores every one it receives. The request needs a connected network and storage that is not low, which means that requests made while either condition fails do not run. They wait, and they all become eligible together when the conditions are met.

rescheduleNewsUpdate has the opposite fault. It calls cancelAllWorkByTag("news_update") and then schedules the periodic refresh again. The one-time request carries the same tag, so a reconnect fetch that is still waiting is cancelled with the old schedule. Nothing puts it back, and the new periodic request has an initial delay of one full interval. NewsWidgetProvider calls both functions, so the two can meet in one widget.

Both faults have one cause: the tag is the only identity that the one-time request has. A tag groups work, but it neither prevents duplicates nor tells the two kinds apart. The periodic request already has a better identity, because it is enqueued as unique work under the name "news_update". I want to give the reconnect fetch a unique name of its own and let rescheduling address the periodic request by name instead of by tag.

The reconnect name has to differ from "news_update". Unique names share one namespace for periodic and one-time work. If the reconnect fetch used the same name with a KEEP policy, it would be dropped whenever a periodic schedule existed, which is the normal state with a news widget placed. I use "news_update_reconnect" for the one-time work and leave the periodic name untouched. WorkManager persists unique names, so renaming the periodic work would leave the stored schedule of an installed app running beside a new one.

For the conflict policy I choose ExistingWorkPolicy.KEEP. REPLACE would also hold the count at one, but it cancels a fetch that is already running and starts over, so repeated reconnects on an unstable connection could keep interrupting the update. APPEND would queue the duplicates one after another, which is the present waste in a different order. KEEP only blocks while the earlier work is unfinished. Once that fetch has succeeded, failed or been cancelled, the next call enqueues a new one.

KEEP has one cost that I accept. If UpdateNewsWorker returns a retry result, its request goes back to waiting with a backoff delay, and a reconnect call during that delay no longer starts an immediate extra attempt. The earlier request still does the fetch when the backoff ends. Whether the worker asks for retries still has to be checked. If it does so often, the policy is the single argument to revisit.

Take three reconnect calls while the device is offline. At present each call stores a separate request, so three are pending, and UpdateNewsWorker runs three times when the network returns. With the unique name, the first call stores a request, and the second and third find it unfinished and add nothing. The worker then runs once for those calls. A fourth call after that run has finished creates a new request, so later reconnects are still served.

Now take one pending reconnect fetch and a call to rescheduleNewsUpdate with an interval of 3600000 milliseconds. At present the cancel by tag removes the pending fetch, and the first periodic run is due only after an hour, even if the network returns a minute later. With cancelUniqueWork("news_update"), only the old periodic request is cancelled. The reconnect fetch stays in the queue and runs when its constraints are met, while the new periodic request still starts with its one-hour delay.

The order inside rescheduleNewsUpdate stays the same: it cancels first and schedules afterwards. That matters because scheduleRefreshNewsWorkRequest uses ExistingPeriodicWorkPolicy.KEEP, and without the preceding cancellation a new interval would be ignored. WorkManager processes these operations in the order in which they are issued, so the cancelled periodic work no longer counts as existing when the new request arrives. The comment on KEEP therefore remains true, and only the comments that describe cancellation by tag or the one-time request's missing unique name need correcting.

I keep the "news_update" tag on both kinds of request. Code elsewhere probably cancels by this tag, for instance when the last news widget goes away, and such a call should still reach everything. The tag and the periodic name happen to have the same text, so I give them separate private constants that say which role each one plays. The two functions also build identical constraints separately. Since the requests now differ in how they are named and cancelled, I move their common conditions into one private companion function, so that this part cannot drift apart.

Requests stored before an update of the app need a thought as well. The periodic one already sits under the unchanged name, so cancelUniqueWork finds it and a new interval still applies. One-time requests already stored have the tag but no unique name. They will not be merged with a new reconnect request, and rescheduling will not cancel them, so each runs once and is gone. A migration step for that short leftover is not worth its code. The signatures of all three functions stay the same, so NewsWidgetProvider and NewsStiWidgetProvider need no change.

A test with WorkManager's test support should pin down the states and not just the calls. Two reconnect calls with unmet constraints should leave one unfinished entry under "news_update_reconnect", and a call after that entry finishes should create a fresh one. Rescheduling with a pending reconnect fetch should leave it enqueued, cancel the earlier periodic entry and leave exactly one unfinished entry under "news_update". A last case should cancel by the "news_update" tag and check that both kinds end up cancelled, because that is the behaviour other code may rest on.

@@ -1,8 +1,10 @@
 /*
  * Schedules news refresh through WorkManager using default interface methods. Periodic and
  * one-time requests both run UpdateNewsWorker under the same constraints: connected network and
- * storage not low. They share the "news_update" tag, so rescheduleNewsUpdate can cancel them all
- * by tag before enqueuing a new unique periodic request with the interval from remote config.
+ * storage not low. They share the "news_update" tag, but each kind has its own unique work name,
+ * so repeated requests of one kind do not pile up and one kind can be replaced without the other.
+ * rescheduleNewsUpdate cancels only the periodic request before enqueuing a new one with the
+ * interval from remote config; a reconnect fetch that is still waiting survives it.
  * isOtherNewsWidgetsPlaced reports whether any news widget provider other than the given one has
  * placed widgets.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -37,38 +40,38 @@
         NEWS_PROVIDERS_LIST.filter { it != clazz }.any { getWidgetIds(context, it).isNotEmpty() }
 
     /**
-     * Performs a one-time reconnect work request to fetch news.
+     * Performs a one-time reconnect work request to fetch news. While an earlier reconnect
+     * request is still waiting or running, the call adds nothing and that request does the fetch.
      *
      * @param context The application context
      */
     fun performReconnectWorkRequestForGettingNews(context: Context) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresStorageNotLow(true)
+        val oneTimeWorkRequest = OneTimeWorkRequestBuilder<UpdateNewsWorker>()
+            .addTag(NEWS_UPDATE_TAG)
+            .setConstraints(newsUpdateConstraints())
             .build()
 
-        // This request is enqueued without a unique name, so each call adds another one-time fetch
-        // alongside the periodic schedule.
-        val oneTimeWorkRequest = OneTimeWorkRequestBuilder<UpdateNewsWorker>()
-            .addTag("news_update")
-            .setConstraints(constraints)
-            .build()
-
+        // KEEP rather than REPLACE: replacing would cancel a fetch that is already running and
+        // start it over on every further reconnect.
         WorkManagerImpl.getInstance(context)
-            .enqueue(oneTimeWorkRequest)
+            .enqueueUniqueWork(
+                NEWS_RECONNECT_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                oneTimeWorkRequest
+            )
     }
 
     /**
-     * Reschedules news update work requests by canceling existing work
-     * and creating a new schedule.
+     * Reschedules the periodic news update by canceling the existing schedule
+     * and creating a new one. A pending one-time reconnect request is left alone.
      *
      * @param context The application context
      */
     fun rescheduleNewsUpdate(context: Context, remoteConfigManager: RemoteConfigManager) {
-        val workManager = WorkManagerImpl.getInstance(context)
-        // The tag also matches one-time reconnect requests, so any of those still pending are
-        // cancelled too.
-        workManager.cancelAllWorkByTag("news_update")
+        // Cancel by unique name, not by tag: the tag also matches a reconnect request that waits
+        // for network, and the new schedule would not fetch in its place for a full interval.
+        WorkManagerImpl.getInstance(context)
+            .cancelUniqueWork(NEWS_PERIODIC_WORK_NAME)
         scheduleRefreshNewsWorkRequest(context, remoteConfigManager)
     }
 
@@ -81,11 +84,6 @@
         context: Context,
         remoteConfigManager: RemoteConfigManager
     ) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresStorageNotLow(true)
-            .build()
-
         // The same value is used as the repeat period and as the initial delay, so the first run
         // comes one full interval after scheduling rather than at once.
         val intervalMillis = remoteConfigManager.getInterval(IntervalType.NEWS)
@@ -95,18 +93,48 @@
             intervalMillis,
             TimeUnit.MILLISECONDS
         )
-            .addTag("news_update")
-            .setConstraints(constraints)
+            .addTag(NEWS_UPDATE_TAG)
+            .setConstraints(newsUpdateConstraints())
             .setInitialDelay(intervalMillis, TimeUnit.MILLISECONDS)
             .build()
 
         // KEEP leaves a running schedule alone when another news widget kind is enabled;
         // rescheduleNewsUpdate cancels first, so a new interval still takes effect.
         WorkManagerImpl.getInstance(context)
-            .enqueueUniquePeriodicWork("news_update", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest)
+            .enqueueUniquePeriodicWork(
+                NEWS_PERIODIC_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                periodicWorkRequest
+            )
     }
 
     companion object {
+        /**
+         * Tag carried by every news request, periodic or one-time.
+         */
+        private const val NEWS_UPDATE_TAG = "news_update"
+
+        /**
+         * Unique name of the periodic schedule. WorkManager persists it, so renaming it would
+         * leave the schedule of an installed app running next to a new one.
+         */
+        private const val NEWS_PERIODIC_WORK_NAME = "news_update"
+
+        /**
+         * Unique name of the one-time reconnect fetch. It must differ from
+         * NEWS_PERIODIC_WORK_NAME, or KEEP would drop the fetch whenever a schedule exists.
+         */
+        private const val NEWS_RECONNECT_WORK_NAME = "news_update_reconnect"
+
+        /**
+         * The conditions under which news may be fetched, the same for both kinds of request.
+         */
+        private fun newsUpdateConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresStorageNotLow(true)
+                .build()
+
         /**
          * The widget providers that show news; isOtherNewsWidgetsPlaced checks against this list.
          */
